The custom preset screen cleans out broken presets by queuing them from two places and then finishing and relaunching itself. That tears down a screen that has already started connecting to the light and opens a second copy. The check also misses colours that are seven characters long but not hex, such as "#GGGGGG", which crash the screen every time it opens. A missing strobe value crashes it too. Broken presets should be dropped and removed while the list loads, so the screen opens once with only usable rows. Reloading after a long-press delete should apply the same rule.

Today the list is filled by createlistview, which copies every row of customs_light into elementlist without looking at the values. The format check runs afterwards, and in two places. The loop in onCreate tests each entry with colorcode.length() != 7 || strobe.length() == 0, sets checkdel and queues the id in todel. If anything was queued, it deletes the rows through delinlist, calls finish() and starts the activity again from its own intent. getView runs the same test. For a failing row it also adds to todel and returns the view without binding it.

The structure has several weaknesses. The restart happens after the loading popup is shown and after bt.autoConnect has been started. finish() does not return early, so this instance still wires the adapter, the listeners and the keep/discard dialog, and it probably contends with the new copy's connection attempt until onDestroy runs clearblu. todel can hold the same id twice, because getView and the loop both feed it. A recycled row view that reaches the malformed branch keeps whatever text the previous row gave it. Only the loop in onCreate acts on todel. Anything getView adds later just sits there.

The check itself is too weak for the binding code. It tests only the length. A value like "#GGGGGG" passes, and then getView calls Color.parseColor on it, which throws. The screen crashes on every open and the row is never cleaned up, so the user cannot reach any preset. A row whose strobe column is NULL comes back from getString as null, and strobe.length() throws in the onCreate loop before any cleanup happens.

deletefun has its own copy of the load loop. It deletes the chosen row, clears elementlist and reads every row back with no check at all. After a long-press delete, a malformed row would go straight to getView, where the length test and the crash described above apply again.

I want one place that decides whether a row is usable, and that place is the loader. createlistview will test each row as it reads it. Good rows go into elementlist as now. Bad rows only have their id recorded in todel. After the finally block has closed the cursor and database, createlistview deletes the queued ids through delinlist and empties todel. I put the deletion after the close on purpose. delinlist opens its own helper and database and reassigns the shared session_db field, so calling it in the middle of the cursor loop would overwrite the reference the finally block later closes.

I considered keeping the restart and only tightening the length test. That still pays for a second activity launch and a dropped connection attempt. It also keeps the duplicated check in getView. Another option is to stay in onCreate and notify the adapter after deleting. That still needs the loop and a second pass over a list that should never have held those rows. Filtering at load time is simpler. elementlist never contains a bad row, so getView, onItemClick and onItemLongClick all index a list where every entry is usable.

The rule goes into a small private helper beside createlistview. It returns false when either value is null, when the strobe is empty, or when the colour is not exactly seven characters starting with '#'. It also returns false when any of the six following characters is not a hex digit according to Character.digit(c, 16). Character.digit is the same test that Long.parseLong applies. So a colour that passes will parse both in getView's channel split and in Color.parseColor, which for a seven-character "#" value parses the rest as hex. I check the characters myself rather than leaving it to Long.parseLong. On its own, Long.parseLong accepts a leading '+' or '-'. A value like "#-12345" would then slip through, give odd channel values and be sent to the device as part of the "H" command.

With the loader doing the filtering, getView drops its malformed branch and binds every row directly. It also parses the colour once into a local and uses that value for both text colours, where it currently calls Color.parseColor twice. The loop and restart block in onCreate go away completely, and list_viewcate.setAdapter(adapter) follows the adapter definition directly. checkdel no longer has any reader or writer, so it goes. todel stays, but its comment changes: only createlistview fills it now, and it is emptied at the start and end of every load, so duplicates and stale ids are gone.

deletefun keeps its own delete of the chosen row. Its hand-written reload is replaced by a call to createlistview, and then the adapter is notified as before. createlistview already clears elementlist in place, so the adapter still holds the same list object, and the existing notifyDataSetChanged call still shows the change. A long-press delete now also removes any malformed row that got into the table since the screen opened. The column order read is unchanged, because the two loops read the same four indexes today. Several comments become false: the class header's claim that the activity restarts, the field note on todel, the comment before createlistview in onCreate, and delinlist's note that it runs from the onCreate loop. I rewrite each of them.

Here is a concrete case with two rows: id 1 "Warm" with "#FF8000" and strobe "1", and id 2 "Bad" with "#FF80" and strobe "1". Today both rows are loaded. The onCreate loop queues "2", row 2 is deleted, and the activity finishes and relaunches. The relaunched copy shows "Warm" with "R:255 G:128 B:0", while the first copy's connection attempt is being torn down. With the change, the loader adds only id 1 to elementlist, queues "2" and deletes it after closing, and the screen opens once. It shows the same "R:255 G:128 B:0" row and has a single connection attempt under way.

A second case is id 3 "Odd" with "#GGGGGG" and strobe "1". Today it passes the length test, so nothing is queued and no restart happens. getView then calls Color.parseColor("#GGGGGG"), which throws IllegalArgumentException, and the app crashes each time the screen is opened. With the change, Character.digit('G', 16) is -1, so the row is rejected, never reaches the adapter, and is removed from customs_light.

Some edge cases need thought. An empty table gives an empty list and an empty todel, the same as today. If the query throws SQLiteException, the toast appears as before. Anything already in elementlist stays, and the delete loop runs over whatever was queued before the failure. delinlist shows its own toast if a delete fails, so that path stays the same. Valid rows keep their cursor order, and every valid colour string is sent to the device exactly as stored, so "#FF8000" still goes out as "H#FF8000". Upper- and lowercase hex digits are both accepted, which matches what Long.parseLong accepts today.

A test that starts the activity should seed customs_light with a valid row, a short colour, "#GGGGGG" and a NULL or empty strobe. It should then check that the activity is not finishing right after onCreate, that the adapter reports exactly one item, and that only the valid row remains in the table. A second test should long-press delete the valid row after a malformed row has been inserted behind it, and then expect an empty list and an empty table.

@@ -3,9 +3,9 @@
  * SPP link to the saved device is up, sends the tapped preset's colour to it as "H" followed by
  * the hex code. onCreate reads the language and device from preferences, sets the locale, shows a
  * loading popup and starts auto-connect. It then fills elementlist through createlistview; the
- * list adapter reads that same list. Rows with a bad colour or strobe are deleted and the activity
- * restarts. Navigation buttons and the back key record a destination in wayback and, while
- * connected, ask whether to keep the light on before disconnecting and moving on after timed
+ * list adapter reads that same list. Rows with a bad colour or strobe are left out and deleted
+ * while the list loads. Navigation buttons and the back key record a destination in wayback and,
+ * while connected, ask whether to keep the light on before disconnecting and moving on after timed
  * delays.
  */
 package com.nortatra.lightmandalasaurora;
@@ -100,11 +100,10 @@
      */
     private CharSequence[] opt = {"Delete"};
     /**
-     * Ids of malformed rows; both getView and the check loop in onCreate add to it, so one id can
-     * appear twice, and the second delete then matches no row.
+     * Ids of malformed rows found by createlistview; they are deleted once its cursor is closed,
+     * and the list is emptied at the start and end of every load.
      */
     private ArrayList<String> todel = new ArrayList<String>();
-    private int checkdel = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,7 +185,7 @@
             });
 
         }
-        // The list must be filled before the adapter and the malformed-row check below read it.
+        // The list must be filled before the adapter reads it; malformed rows are already left out.
         createlistview();
 
         list_viewcate = (ListView) findViewById(R.id.listview);
@@ -197,64 +196,34 @@
                 if (convertView == null) {
                     convertView = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.row_listincludenumber, null);
                 }
+                // createlistview keeps only rows with a "#RRGGBB" colour and a strobe value, so
+                // every row can be bound directly.
                 String colorcode = elementlist.get(position).get("element_location");
-                String strobe = elementlist.get(position).get("element_strobe");
-                // malformed entries are queued for deletion
-                if(colorcode.length()!=7 || strobe.length()==0){
-                    checkdel = 1 ;
-                    String listid = elementlist.get(position).get("element_id");
-                    todel.add(listid);
-                }
-                else {
-                    TextView name = (TextView) convertView.findViewById(R.id.list);
-                    name.setText(elementlist.get(position).get("element_name"));
-                    // A seven-character value that is not a valid "#RRGGBB" colour makes
-                    // Color.parseColor throw here.
-                    name.setTextColor(Color.parseColor(colorcode));
-
-                    TextView num = (TextView) convertView.findViewById(R.id.num);
-                    // Drops the "#" and splits the remaining hex into channels, e.g. "#FF8000"
-                    // gives 16744448, then r 255, g 128, b 0, shown as "R:255 G:128 B:0".
-                    int intColor = (int) Long.parseLong(colorcode.substring(1), 16);
-                    int r = (intColor >> 16) & 0xFF;
-                    int g = (intColor >> 8) & 0xFF;
-                    int b = (intColor >> 0) & 0xFF;
-
-                    String rd = "R:" + String.valueOf(r);
-                    String grn = " G:" + String.valueOf(g);
-                    String bl = " B:" + String.valueOf(b);
-
-                    num.setText(rd+grn+bl);
-                    num.setTextColor(Color.parseColor(colorcode));
-
-                }
+                int textcolor = Color.parseColor(colorcode);
+
+                TextView name = (TextView) convertView.findViewById(R.id.list);
+                name.setText(elementlist.get(position).get("element_name"));
+                name.setTextColor(textcolor);
+
+                TextView num = (TextView) convertView.findViewById(R.id.num);
+                // Drops the "#" and splits the remaining hex into channels, e.g. "#FF8000"
+                // gives 16744448, then r 255, g 128, b 0, shown as "R:255 G:128 B:0".
+                int intColor = (int) Long.parseLong(colorcode.substring(1), 16);
+                int r = (intColor >> 16) & 0xFF;
+                int g = (intColor >> 8) & 0xFF;
+                int b = (intColor >> 0) & 0xFF;
+
+                String rd = "R:" + String.valueOf(r);
+                String grn = " G:" + String.valueOf(g);
+                String bl = " B:" + String.valueOf(b);
+
+                num.setText(rd+grn+bl);
+                num.setTextColor(textcolor);
                 return convertView;
             }
 
         };
 
-        // malformed entries are queued for deletion
-        for (int q = 0; q < elementlist.size(); q++) {
-            String colorcode = elementlist.get(q).get("element_location");
-            String strobe = elementlist.get(q).get("element_strobe");
-            if (colorcode.length() != 7 || strobe.length() == 0) {
-                checkdel = 1;
-                todel.add(elementlist.get(q).get("element_id"));
-            }
-        }
-        // Queued ids are deleted from customs_light, then the activity restarts with
-        // its own intent so the list is rebuilt from the remaining rows.
-        if(checkdel == 1){
-            for(int q  = 0 ; q < todel.size();q++){
-                String listid = todel.get(q);
-                delinlist(listid);
-            }
-            // finish does not return early, so the adapter and listeners below are still set on
-            // this instance; the restarted copy then loads only the remaining rows.
-            Intent refresh = getIntent();
-            finish();
-            startActivity(refresh);
-        }
         list_viewcate.setAdapter(adapter);
 
         list_viewcate.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -463,11 +432,11 @@
     }
 
     /**
-     * Removes one preset by id. Used for rows that failed the format check in onCreate.
+     * Removes one preset by id. Used by createlistview for rows that failed the format check.
      */
     private void delinlist(String listid){
-        // Opens its own connection so it can run inside the onCreate loop; a failed delete shows a
-        // toast and the database is still closed.
+        // Opens its own connection so it can run after createlistview has closed its own; a failed
+        // delete shows a toast and the database is still closed.
         session_helper = new DbHelperSession(this);
         session_db = session_helper.getWritableDatabase();
         try {
@@ -502,6 +471,7 @@
     private void createlistview(){
         // Cleared first so that calling this again replaces the rows instead of adding duplicates.
         elementlist.clear();
+        todel.clear();
 
         session_helper = new DbHelperSession(this);
         session_db = session_helper.getWritableDatabase();
@@ -524,9 +494,15 @@
                         elementmap.put("element_location", colorcode);
                         elementmap.put("element_strobe", strobe);
                         elementmap.put("element_id", listid);
-                        // A new map is created for each row; reusing one map would leave every
-                        // list entry pointing at the last row.
-                        elementlist.add(elementmap);
+                        if (isvalidpreset(colorcode, strobe)) {
+                            // A new map is created for each row; reusing one map would leave every
+                            // list entry pointing at the last row.
+                            elementlist.add(elementmap);
+                        } else {
+                            // Malformed rows never reach the adapter; their ids are deleted once
+                            // the cursor is closed.
+                            todel.add(listid);
+                        }
 
                     } while (session_cursor.moveToNext());
                 }
@@ -538,6 +514,31 @@
             session_cursor.close();
             session_db.close();
         }
+        // Rows that failed the check are removed only now, because delinlist opens its own
+        // connection and reuses session_db.
+        for (int q = 0; q < todel.size(); q++) {
+            delinlist(todel.get(q));
+        }
+        todel.clear();
+    }
+
+    /**
+     * A preset is usable only when its colour is "#" followed by exactly six hex digits and its
+     * strobe value is present; anything else would break the row binding or the "H" command.
+     */
+    private boolean isvalidpreset(String colorcode, String strobe) {
+        if (colorcode == null || strobe == null || strobe.length() == 0) {
+            return false;
+        }
+        if (colorcode.length() != 7 || colorcode.charAt(0) != '#') {
+            return false;
+        }
+        for (int i = 1; i < colorcode.length(); i++) {
+            if (Character.digit(colorcode.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -614,8 +615,8 @@
     }
 
     private void deletefun(String listid) {
-        // Deletes the row, then reloads every row into elementlist with the same column order as
-        // createlistview.
+        // Deletes the row, then reloads the list through createlistview, which also drops any
+        // malformed rows it meets.
         session_helper = new DbHelperSession(this);
         session_db = session_helper.getWritableDatabase();
 
@@ -626,39 +627,8 @@
             Toast.makeText(getApplicationContext(), "Fail to select data", Toast.LENGTH_SHORT).show();
         }
         session_db.close();
-        // The list is emptied in place, keeping the adapter's reference to it valid.
-        elementlist.clear();
-
-        session_helper = new DbHelperSession(this);
-        session_db = session_helper.getWritableDatabase();
-
-        try {
-            session_cursor = session_db.rawQuery("SELECT * FROM customs_light", null);
-            session_cursor.moveToFirst();
-            if (session_cursor != null) {
-                if (session_cursor.moveToFirst()) {
-                    do {
-                        elementmap = new HashMap<String, String>();
-
-                        String listid2 = session_cursor.getString(0);
-                        String name = session_cursor.getString(1);
-                        String colorcode = session_cursor.getString(2);
-                        String strobe = session_cursor.getString(3);
-                        elementmap.put("element_name", name);
-                        elementmap.put("element_location", colorcode);
-                        elementmap.put("element_strobe", strobe);
-                        elementmap.put("element_id", listid2);
-                        elementlist.add(elementmap);
-
-                    } while (session_cursor.moveToNext());
-                }
-            }
-        } catch (SQLiteException e) {
-            Toast.makeText(getApplicationContext(), getResources().getString(R.string.cannotconnectdatabase), Toast.LENGTH_SHORT).show();
-        } finally {
-            session_cursor.close();
-            session_db.close();
-        }
+        // createlistview empties elementlist in place, keeping the adapter's reference to it valid.
+        createlistview();
         // The adapter holds this same elementlist object, so refilling it in place and
         // notifying the adapter is enough to show the row removed.
         ((SimpleAdapter) list_viewcate.getAdapter()).notifyDataSetChanged();
